When a request fails to get a response, the background worker retries it up to five times, with no pause at all between attempts. A server that is briefly overloaded or a connection that is still coming up gets hammered five times in a row and then given up on. Callers have no way to choose how many attempts a request deserves or how long to wait between them. Callers should be able to set both when they start a request, in plain and object mode alike. Existing calls must keep today's behaviour exactly.

Both runnables in NetworkThread contain the same retry loop. A local counter named retry starts at the literal 5. Each pass calls HttpUtils.get(request, this), decrements the counter and breaks once it reaches zero or below. The loop also stops as soon as the response is non-null. The comment in the object-mode runnable says it plainly: attempts run back to back with no pause. The class already has a static sleep(long) helper that swallows interrupts, but nothing uses it in the request path. So the whole retry policy is fixed in two places: five attempts, zero delay.

That fails in two ways. For an endpoint that is merely slow to become reachable, five immediate attempts usually fail together, so retrying adds little. For a request that should not be repeated much, or that the caller would rather fail fast on, five attempts is too many. Neither execute nor executeForObject takes any parameter beyond the request and the callback, so a caller cannot change this.

I want an overload of each static entry point that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument methods stay and delegate with the current values. I put those values in two public constants next to RESULT_OK and RESULT_FAIL, five attempts and zero delay, so the default lives in one place rather than as a bare 5 in two loops. Callers such as RequestRegisterUserInfo, which call NetworkThread.execute(this, callback), and the other request classes built on BaseRequest keep compiling and behave exactly as before.

The runnables need to carry the policy, so each gets two final fields, maxAttempts and retryDelay. Their private constructors take the two extra arguments. The constructors are private and only the static methods in this class create runnables, so I replace the two-argument constructors outright instead of keeping both. Inside the constructor I clamp maxAttempts with Math.max(1, maxAttempts). A caller who passes zero or a negative number would otherwise see an odd result. With the current loop shape, a counter starting at 0 still makes one call, because the check comes after the call, and then breaks on --retry <= 0. Clamping makes that explicit and keeps the logged counter from going negative.

The loop keeps its shape. Only the start value and a pause change. After the break check I add a sleep of retryDelay, but only when the response is still null and the delay is positive. Placing it after the break means the last failed attempt does not wait for nothing before the runnable reports its result. The response == null guard matters because the while condition is checked only at the top. Without the guard, a successful attempt that did not exhaust the counter would sleep once before leaving the loop. Requiring a positive delay means zero, the default, behaves exactly like today's back-to-back loop, and a negative delay is treated the same way instead of reaching Thread.sleep, which rejects negative values.

I considered a more general pluggable retry policy, such as a backoff interface or a growing delay. The code has one counter and one fixed gap, and the request interface has no notion of error kinds, so HttpUtils.get only ever signals failure as null. A fixed delay and a count match what the loop can actually tell apart. I also considered putting the settings on IRequest instead. That would add methods to an interface that every implementation, including BaseRequest, takes on. Passing them at launch time keeps the change inside this class.

Interruption needs care. The existing sleep helper catches InterruptedException and drops it. If something interrupts the worker during a pause, the wait ends early and the loop moves on to its next attempt. It does not abort. That matches how the file already treats interrupts and keeps the one-result-call-per-run guarantee from the finally blocks. A caller cannot use interruption to cancel a retrying request, but that was already true.

The comments need updating because some will become false. The "up to 5 attempts" line in both runnables becomes "up to maxAttempts". The object-mode comment about the counter starting at 5 and running back to back has to describe the configurable start and the optional pause. The ExecuteRunnable comment says the logged retry equals 5 minus the attempts used; it becomes maxAttempts minus the attempts used. The log message text itself stays unchanged. The Javadoc on execute, which says each call starts a fresh thread, still holds and moves to the overload that actually starts it.

Here is a concrete run. Suppose HttpUtils.get returns null twice and then a body. Under the present lines via execute(request, cb), the three calls happen back to back, the loop ends with retry at 2, and that value is logged. Under the new lines the same call behaves identically, because the defaults are 5 and 0. With execute(request, cb, 3, 2000) instead, the first null leaves retry at 2 and the thread sleeps 2000 ms. The second null leaves 1 and it sleeps again. The third call succeeds, retry drops to 0, and the break fires. The log shows retry 0, and about four seconds of pauses have passed.

Now take a server that never answers, under executeForObject(request, cb, 2, 500). The first null takes the counter to 1 and the thread pauses 500 ms. The second null takes it to 0 and breaks with no final pause. The response stays null, no entry is built, and onResultForObject receives null, just as the existing comment describes for exhausted retries. Under the old code the same server would have been called five times with no pause.

A test should pin down several things using a request whose HttpUtils path can be made to return null a set number of times. First, the two-argument entry points still make exactly five attempts with no measurable delay. Second, maxAttempts of 1, 0 and -3 each make exactly one call. Third, the delay is applied between failed attempts but not after the last one and not after a success. Fourth, a negative delay never throws. Fifth, onResult and onResultForObject still fire exactly once per run in every case, including when parse or parseObject throws after a late success.

Nothing outside the retry loop changes. The prepare callback, result construction, the failure entry with FAIL_CODE in the object-mode catch block, and the per-call thread model all stay as they are. The new public surface is only the two overloads and the two constants, and all existing signatures remain.

@@ -24,6 +24,13 @@
     public static final int RESULT_FAIL = 1;
 
     /**
+     * Attempts and pause in milliseconds used by the two-argument execute and executeForObject;
+     * five attempts run back to back.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    public static final long DEFAULT_RETRY_DELAY = 0L;
+
+    /**
      * Implemented by both runnables below; each method forwards to the ICallback only when one was
      * given, so a null callback is allowed.
      */
@@ -184,26 +191,47 @@
     }
 
     /**
+     * Same as execute(request, listener, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY).
+     */
+    public static void execute(IRequest request, ICallback listener) {
+        execute(request, listener, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
      * Returns at once; each call starts a fresh thread, so concurrent calls run in parallel with
-     * no shared queue.
-     */
-    public static void execute(IRequest request, ICallback listener) {
-        Thread thread = new Thread(new ExecuteRunnable(request, listener));
+     * no shared queue. Makes up to maxAttempts calls (at least one) and waits retryDelay
+     * milliseconds after each call that gets no response before the next one; zero or a negative
+     * delay retries at once.
+     */
+    public static void execute(IRequest request, ICallback listener, int maxAttempts, long retryDelay) {
+        Thread thread = new Thread(new ExecuteRunnable(request, listener, maxAttempts, retryDelay));
         thread.start();
     }
 
     public static void executeForObject(IRequest request, ICallback listener) {
-        Thread thread = new Thread(new ExecuteRunnableForObject(request, listener));
+        executeForObject(request, listener, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Object-mode counterpart of execute(IRequest, ICallback, int, long), with the same attempt
+     * and delay rules.
+     */
+    public static void executeForObject(IRequest request, ICallback listener, int maxAttempts, long retryDelay) {
+        Thread thread = new Thread(new ExecuteRunnableForObject(request, listener, maxAttempts, retryDelay));
         thread.start();
     }
 
     static class ExecuteRunnableForObject implements Runnable, NotifyListener {
         private Result result;
         private ICallback callback;
-
-        private ExecuteRunnableForObject(IRequest rquest, ICallback callback) {
+        private final int maxAttempts;
+        private final long retryDelay;
+
+        private ExecuteRunnableForObject(IRequest rquest, ICallback callback, int maxAttempts, long retryDelay) {
             this.result = new Result(rquest);
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -214,15 +242,19 @@
             try {
                 IRequest request = result.getRequest();
                 LogUtil.INSTANCE.info("devtagurl", "request.getURL() :" + request.getURL());
-                // up to 5 attempts until a response arrives
-                int retry = 5;
+                // up to maxAttempts attempts until a response arrives
+                int retry = maxAttempts;
                 String response = null;
-                // Attempts run back to back with no pause. The counter starts at 5 and drops by
-                // one after every call, so a fifth null response takes it to 0 and breaks; a
-                // first-try success leaves it at 4 as the loop ends.
+                // The counter starts at maxAttempts and drops by one after every call, so the last
+                // null response takes it to 0 and breaks. After any earlier null response the
+                // thread pauses retryDelay milliseconds when that is positive; the last attempt
+                // and a success never wait.
                 while (response == null) {
                     response = HttpUtils.get(request, this);
                     if (--retry <= 0) break;
+                    if (response == null && retryDelay > 0) {
+                        sleep(retryDelay);
+                    }
                 }
 
                 LogUtil.INSTANCE.info("devtagnetwork", "ExecuteRunnable >>> response : " + response);
@@ -297,10 +329,14 @@
     static class ExecuteRunnable implements Runnable, NotifyListener {
         private Result result;
         private ICallback callback;
-
-        private ExecuteRunnable(IRequest rquest, ICallback callback) {
+        private final int maxAttempts;
+        private final long retryDelay;
+
+        private ExecuteRunnable(IRequest rquest, ICallback callback, int maxAttempts, long retryDelay) {
             this.result = new Result(rquest);
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -310,15 +346,19 @@
             try {
                 IRequest request = result.getRequest();
                 LogUtil.INSTANCE.info("devtagnetwork", "ExecuteRunnable > request.getURL() :" + request.getURL());
-                // up to 5 attempts until a response arrives
-                int retry = 5;
+                // up to maxAttempts attempts until a response arrives, pausing retryDelay
+                // milliseconds after each null response except the last
+                int retry = maxAttempts;
                 String response = null;
                 while (response == null) {
                     response = HttpUtils.get(request, this);
                     if (--retry <= 0) break;
-                }
-                // The logged retry equals 5 minus the attempts used: for example 3 after success
-                // on the second attempt, and 0 when all five failed.
+                    if (response == null && retryDelay > 0) {
+                        sleep(retryDelay);
+                    }
+                }
+                // The logged retry equals maxAttempts minus the attempts used: with the default of
+                // 5, for example 3 after success on the second attempt, and 0 when all five failed.
                 LogUtil.INSTANCE.info("devtagnetwork", "ExecuteRunnable >>> final > response : " + response + " , rquest url : " + request.getURL() + " , retry : " + retry);
                 if (response != null) {
                     // data stays null when no response arrived or parse threw, which makes
